When staff choose to save an order before opening a notification and the delivery info is incomplete, the message mentions only the delivery info, even if no table has been chosen either. They fix one thing, try again, and only then hear about the table. Please have that first message name both problems when both apply, so order entry is corrected in one go.

clickButtonPositive looks at delivery info first. If fragment.isDeliveryInfoValid() returns false, it shows a MessageDialog2 with msg_confirm_input_delivery_info_when_save_order and does nothing more. The missing table is dealt with only in the else branch, where a message appears and a picker opens. The two conditions are therefore reported strictly one after the other, and someone with both gaps needs an extra round trip to learn about the second one.

I want the delivery message to take the table into account while leaving the order of the checks alone. Opening the picker straight from the delivery branch is tempting, but the listener attached to the picker probably goes on to save the order, and that must not happen while delivery info is incomplete. Showing two dialogs in a row would stack them on top of each other. A single message with both texts is the quieter choice, and both texts already exist as string resources, so no new wording or translation is needed. I put the assembly in a small private method, buildDeliveryInfoMessage, so the branch stays one line long.

Take an order with incomplete delivery info and no table chosen: isDeliveryInfoValid() is false and isTableSelectionMissing() is true. Today the dialog holds only the delivery text. With the new method it holds the delivery text, a blank line, and then the text of create_order_msg_not_select_table_when_save. Take another order with incomplete delivery info but a table already picked, so isTableSelectionMissing() is false: the dialog holds the delivery text alone, exactly as it does now. In both cases nothing is saved and payment does not open.

One question is whether a delivery order should ever be told to pick a table. I do not need to settle that here, because the fragment's own answer decides it. If isTableSelectionMissing() already exempts delivery orders, the extra text never appears for them. If it does not, the user would meet the same demand on the next click anyway, so the combined message only brings it forward. The method is now asked while delivery info is still invalid, which is a new moment for it. Its name suggests a plain query, but I still have to check that it has no side effects and copes with a half-filled form. I also have to check that MessageDialog2 keeps line breaks; if it treats its text as markup, the two sentences would run together.

The picker's listener reaches the order through this object's activity and fragment, and neither field changes, so it is unaffected. A test should pin down the dialog text for both combinations above, and assert that saveOrder3 and openPayment are not called in either. A further case with valid delivery info and the people-count check passing should still save first and then open payment with the notification's object ID.

@@ -49,7 +49,9 @@
     @Override
     public void clickButtonPositive(int code) {
         if (!fragment.isDeliveryInfoValid()) {
-            new MessageDialog2(activity, activity.getString(R.string.msg_confirm_input_delivery_info_when_save_order)).show();
+            // Nothing is saved and no picker opens here; a missing table is only mentioned, so the
+            // user can complete both before trying again.
+            new MessageDialog2(activity, buildDeliveryInfoMessage()).show();
         } else {
             // With no table chosen, the message shows and a picker opens, seeded with the
             // fragment's current table references; saving and payment then depend on the picker's
@@ -69,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Builds the message for an order whose delivery info is incomplete. When no table is chosen
+     * either, the table message follows after a blank line, since the next click would otherwise
+     * be stopped by it.
+     */
+    private String buildDeliveryInfoMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(activity.getString(R.string.msg_confirm_input_delivery_info_when_save_order));
+        if (fragment.isTableSelectionMissing()) {
+            message.append("\n\n");
+            message.append(activity.getString(R.string.create_order_msg_not_select_table_when_save));
+        }
+        return message.toString();
+    }
 }
